Screens built on this base class configure pull-to-refresh while they start up, but some of those requests get lost or doubled. Turning pull-down or pull-up off before the wrapper exists is silently dropped, so the gesture stays active. Asking for an automatic pull-down before then is dropped too, and asking for it slightly later can start a second load beside the first-entry one. A screen that has switched pull-down off still gets its first load through the pull animation. Early switches should be honoured, start-up should load at most once, and a disabled pull-down should load directly.

The base class keeps its pull-to-refresh wrapper in `PTR`, and that field is null until `initView` assigns the result of `inject()`. `setPullUpEnabled`, `setPullDownEnabled` and `autoPullDown` all begin with a null check on `PTR` and do nothing when it fails. That check is right once the wrapper has been released, but it also swallows calls that arrive too early, and those calls carry a real instruction.

The window is easy to hit. `initPullToRefresh` is the hook where a subclass configures the wrapper, and it is evaluated before the assignment to `PTR` completes. A subclass that writes `setPullDownEnabled(false)` there, or in its own `initView` ahead of the super call, sees no error and no effect. One live product list screen does turn both gestures off through these methods; whether it does so early or late still has to be checked, but nothing in the base class warns it if it picks the wrong moment.

The second half of the problem sits at the end of `initView`. After `super.initView()` returns, the code looks at `PTR.autoPullDownFirsEnter` and then either calls `onPullDownRefresh()` or `autoPullDown()`. It knows nothing about what happened during start-up. If a hook reached from `super.initView()`, or `initRecyclerView`, has already called `autoPullDown()`, the wrapper exists by then, the call goes through, and the first-entry branch starts another load on top of it.

The same branch also ignores a pull-down gesture that has been switched off. The only thing that selects the direct load is `firstRefreshNotUsePullDown`. With pull-down disabled during start-up and that option false, the code still calls `autoPullDown()`, which by the comment there animates and reaches `onPullDownRefresh` through the refresh listener. A disabled layout probably either refuses that animation, leaving the screen without data, or plays a gesture the screen has asked not to have. Neither is wanted.

So I need two pieces of memory: what the switches were last told, and whether someone has asked for an automatic pull-down before start-up is over. For the switches I use nullable `Boolean` fields, because there are three states. Null means nobody has asked, and in that case I must not push a value onto the wrapper, since its own defaults and builder options should stand. A plain boolean defaulting to true would send an enable call to every screen, including those that never touched the switch.

The setters record the value first and then forward as they do now when `PTR` exists. In `initView`, directly after `inject()`, the recorded values are passed to the new wrapper through its own `setPullUpEnabled` and `setPullDownEnabled`. Using the wrapper's methods matters for pull-up: the existing comment says the wrapper ignores the call when load-more was disabled in its builder, and a replayed value goes through the same rule. Replaying before `initRecyclerView` also means that a later call from that hook still wins, because it runs afterwards.

For the automatic pull-down I considered queueing only while `PTR` is null. That would repair the dropped call but leave the doubled one, because between `inject()` and the end of `initView` the wrapper is already there. It would also leave a worse corner: `viewModel` is assigned after the wrapper, so an animation started from `initRecyclerView` could fire its listener while there is no view model to load anything. Waiting for the end of `initView` closes both gaps with one rule.

Hence the `initFinished` flag. Until it is set, `autoPullDown()` only notes the request and returns. Once `super.initView()` is back, the flag is set and a single condition decides: if the first-entry option is on or a request was noted, the first load runs once. The flag has to be set before that load, because the animated path calls `autoPullDown()` itself and would otherwise just note another request and never start. From then on the method behaves as it does today, including the null check and the `everPull` assignment.

The existing `everPull` field looks tempting as the guard against a second load, since its comment says it tells whether an automatic pull-down has ever happened. I decide against it. It is set after the call has been handed to the wrapper, so it says nothing about calls that were dropped, and it cannot tell whether a disabled layout did anything with the call. Noting the request and answering it later avoids having to guess.

The first load then picks its path from two facts: `firstRefreshNotUsePullDown`, as now, and whether the last recorded pull-down value is false. Either one leads to `onPullDownRefresh()` directly. This is a path the class already supports, so the view model probably ends such a load through the usual finish method with no animation running. One consequence is worth stating: a screen that sets `firstRefreshNotUsePullDown` and also asks for an automatic pull-down during start-up now gets one direct load and no animation, which is what that option asks for.

Take a subclass whose `initPullToRefresh` calls `setPullDownEnabled(false)`, with `autoPullDownFirsEnter` true and `firstRefreshNotUsePullDown` false. Under the present lines `PTR` is null at the call, so the false disappears, the gesture stays as the wrapper set it, and start-up ends in `autoPullDown()`. Under the new lines the field holds false, the wrapper receives `setPullDownEnabled(false)` right after `inject()`, and start-up ends in one `onPullDownRefresh()`.

Now take a subclass that calls `autoPullDown()` from `initRecyclerView`, with `autoPullDownFirsEnter` true and pull-down left alone. Today `PTR.autoPullDown()` is called twice, once from the hook and once from the first-entry branch. With the change, the hook's call only sets the request, and the wrapper's method is called once at the end. If `autoPullDownFirsEnter` is false, the hook's request alone still produces that one call, only later than today, when the view model is in place.

A few edges stay deliberately simple. Calls made after `initView` has finished forward exactly as they do now, and I do not reroute a later `autoPullDown()` on a disabled layout, because that is an explicit request outside start-up. Enabling after disabling before the wrapper exists leaves true as the recorded value, so the last call wins. After release the setters still record a value, but with `PTR` null nothing reads it. The class comment describes forwarding in general terms, so it has to mention the kept calls as well.

A test should use a small subclass with a stub view model that counts `queryAll`. It should pin down that a switch set in `initPullToRefresh` reaches the wrapper, that an untouched switch sends nothing, that a request during start-up together with the first-entry option yields one load, and that a request with the option off still yields one. It should also check that disabling pull-down before the end of start-up gives a direct load, and that `autoPullDown()` called afterwards goes straight to the wrapper.

@@ -2,9 +2,11 @@
  * Activity base that, in initView, builds a BasePullToRefresh over its root view with itself as
  * the gesture owner, then asks the subclass for an adapter bound to the found RecyclerView and a
  * view model for that adapter. Pull-down and pull-up gestures reach this class and become
- * viewModel.queryAll and queryMore. The finish and enable methods forward to the wrapper.
- * onDestroy releases the wrapper and the view model, after which every forwarding method does
- * nothing.
+ * viewModel.queryAll and queryMore. The finish and enable methods forward to the wrapper. Enable
+ * calls made before the wrapper exists are kept and applied as soon as it does; autoPullDown
+ * calls made before initView ends are answered by the single first load at its end.
+ * onDestroy releases the wrapper and the view model, after which no forwarding method reaches
+ * anything.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh;
 
@@ -34,6 +36,28 @@
      */
     private boolean everPull;
 
+    /**
+     * 最近一次设置的下拉开关，null 表示从未设置
+     */
+    @Nullable
+    private Boolean pullDownEnabled;
+
+    /**
+     * 最近一次设置的上拉开关，null 表示从未设置
+     */
+    @Nullable
+    private Boolean pullUpEnabled;
+
+    /**
+     * 初始化完成之前是否请求过自动下拉刷新
+     */
+    private boolean autoPullDownRequested;
+
+    /**
+     * 初始化是否已经完成
+     */
+    private boolean initFinished;
+
     public BaseRecyclerActivity() {
         super();
     }
@@ -44,6 +68,9 @@
         // Subclasses change options through initPullToRefresh before inject runs; the root view
         // must contain both ids or inject throws.
         PTR = initPullToRefresh(new BasePullToRefresh.Builder(getRootView(), this)).inject();
+        // Switches set before this point, for example inside initPullToRefresh, had no wrapper to
+        // go to. Later calls from the hooks below still override them.
+        applyRequestedSwitches(PTR);
         // The wrapper must exist first, because its RecyclerView is what initRecyclerView binds
         // the adapter to.
         viewModel = initViewModel(initRecyclerView(PTR.getRecyclerView()));
@@ -52,14 +79,41 @@
         // initView runs.
         super.initView();
 
-        if (PTR.autoPullDownFirsEnter) {
-            // Direct queryAll loads without the pull animation; autoPullDown animates and reaches
-            // onPullDownRefresh through the refresh listener.
-            if (PTR.firstRefreshNotUsePullDown) {
-                onPullDownRefresh();
-            } else {
-                autoPullDown();
-            }
+        // Must be set before the first load, because autoPullDown only takes note of the request
+        // until then.
+        initFinished = true;
+        if (PTR.autoPullDownFirsEnter || autoPullDownRequested) {
+            loadFirstTime(PTR);
+        }
+    }
+
+    /**
+     * Hands over the switches that were set before the wrapper existed. A switch nobody touched
+     * is left as the wrapper's builder configured it.
+     */
+    private void applyRequestedSwitches(@NonNull BasePullToRefresh wrapper) {
+        if (null != pullDownEnabled) {
+            wrapper.setPullDownEnabled(pullDownEnabled);
+        }
+        if (null != pullUpEnabled) {
+            wrapper.setPullUpEnabled(pullUpEnabled);
+        }
+    }
+
+    /**
+     * Runs the one load of the start-up phase, whether the first-entry option or an early
+     * autoPullDown call asked for it.
+     */
+    private void loadFirstTime(@NonNull BasePullToRefresh wrapper) {
+        autoPullDownRequested = false;
+        // Direct queryAll loads without the pull animation; autoPullDown animates and reaches
+        // onPullDownRefresh through the refresh listener. With pull-down switched off there is no
+        // gesture to animate, so the load goes direct as well.
+        boolean pullDownOff = Boolean.FALSE.equals(pullDownEnabled);
+        if (wrapper.firstRefreshNotUsePullDown || pullDownOff) {
+            onPullDownRefresh();
+        } else {
+            autoPullDown();
         }
     }
 
@@ -92,8 +146,16 @@
         }
     }
 
+    /**
+     * Before initView has finished, the request is only noted; initView then answers it together
+     * with the first-entry load, so that start-up loads once and with the view model in place.
+     */
     @CallSuper
     public void autoPullDown() {
+        if (!initFinished) {
+            autoPullDownRequested = true;
+            return;
+        }
         if (null != PTR) {
             PTR.autoPullDown();
             this.everPull = true;
@@ -134,17 +196,24 @@
     }
 
     /**
-     * The wrapper ignores this when load-more was disabled in its builder.
+     * The wrapper ignores this when load-more was disabled in its builder. A call made before the
+     * wrapper exists is applied once it has been created.
      */
     @CallSuper
     @Override
     public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
         if (null != PTR) {
             PTR.setPullUpEnabled(enabled);
         }
     }
 
+    /**
+     * A call made before the wrapper exists is applied once it has been created. If pull-down is
+     * off when initView ends, the first load runs without the pull animation.
+     */
     public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
         if (null != PTR) {
             PTR.setPullDownEnabled(enabled);
         }
